On the landlord's appointment detail screen the phone number is only text. A landlord who wants to confirm or move a viewing has to memorise the number and retype it in another app, along with which listing and time it concerns.

Tapping the number should let the landlord call, send a text message that already mentions the listing and viewing time, or save the number as a contact. The number should look tappable. If there is no usable number, or no app can handle the choice, say so briefly. Ask for no new permissions, and leave the rest of the screen unchanged.

The screen declares showTelView with the comment 显示电话, and that is all the number is for today: it is displayed. The listeners wired at the end of onCreate cover the back button and the listing row, and nothing beside them reacts to the number. Yet the number is probably the one thing on this page a landlord needs to act on, because the natural next step after reading an appointment is to contact the person who made it.

The current cost is easy to spell out. With 010-12345678 on screen, a tap gives the landlord nothing from this class. They have to remember the digits, switch to the dialer and type them, and for a message they also type out which listing and which time they mean. Both of those are already held here, in districtNameView and showTimeView, so the screen has everything a useful message needs.

I want one tap on the number to open a small menu with three entries: call, text and save to contacts. Dialing straight away on tap would be simpler, but it serves only one of the three things a landlord might want, and an accidental touch would throw them out of the app. A menu titled with the number also lets them check what is about to be used.

The back button and the row each have their own listener class holding the activity, so a third class in the package would match that habit. I prefer to keep this inside the activity. The behaviour needs several short steps that share the activity's views and a dialog tied to its lifetime, and spreading that over another file gains little. An anonymous listener calling one private method stays readable.

The number has to come from the view's text. LandloadAppointmentCallback holds a reference to this activity and presumably fills the package-private views, so reading the text at tap time works without touching the callback or the request. Reading it in onCreate would be wrong, since the reply has probably not arrived by then.

Displayed text is not always a clean number, so I extract one. The scan skips anything before the first digit or leading plus, drops spaces, hyphens and round brackets inside the number, and stops at any other character. 010-12345678 becomes 01012345678, and a label in front of it changes nothing. With an extension such as 010-12345678转801 the scan stops at 转, so the extension is not glued onto the main number.

A masked number needs separate care. If the server sends something like 138****0000, simply stripping the stars would yield 1380000, which looks valid and belongs to someone else. Any text with a star is therefore treated as having no number. I also refuse anything shorter than seven characters, which covers an empty view, a dash or a word such as 暂无. In all those cases the landlord sees 暂无可用的联系电话 and no menu. Two numbers separated only by a space would still be joined; I accept that, because a single phone field should hardly contain two.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the landlord presses the call button, so no call permission is needed and a mistaken tap does not ring anybody. The text message goes through ACTION_SENDTO with an smsto address, which only opens a draft, and the contact goes through ACTION_INSERT, which opens the contact editor. None of the three acts behind the user's back, and none requires a manifest change.

The draft message is built from the listing name and the viewing time. With 阳光小区 and 6月1日 10:00 it reads 您好，关于您预约的阳光小区看房（6月1日 10:00），and the landlord carries on from the comma. If the time is blank the brackets go too, and if the name is blank the sentence still reads properly as 您好，关于您预约的看房，. The contact note reuses the same two values, so that a saved number can later be matched to its listing.

Some devices, tablets above all, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but catching the exception is shorter and cannot disagree with what actually happens at launch. All three entries go through one helper that catches it and shows 没有找到可以处理的应用.

The dialog needs some lifecycle care. If the activity is destroyed while the menu is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap return early while the menu is showing, so two menus never stack. The menu does not reopen after rotation, which I consider acceptable for something one tap away.

A clickable number that looks like plain text will not be discovered, so I underline it through the view's paint flags. That has the advantage over a span that it belongs to the view and not to the string, so it survives whatever later calls setText. It still has to be checked that the callback does not set its own click listener on showTelView, since a later one would replace mine, though that seems unlikely for a field described as display only.

Existing behaviour stays put where I touch it. The back and row listeners remain as they are, WindowUtils.initWindow still runs last in onCreate, and the analytics call in onResume is unchanged. showTelView keeps its name, type and package visibility, so LandloadAppointmentCallback and LandloadBackClickListener, which both hold this activity, compile as before. The header comment gains a sentence and the field comment mentions the tap, because both would otherwise undersell what the number does.

Tests should pin down the extraction first: 010-12345678 gives 01012345678, a leading plus survives, an extension is cut off, and a starred, empty or too short text opens no menu. On the device side I would check that each entry launches an intent with the expected action and number, that the draft reads correctly with and without a time, that a missing handler produces the message and not a crash, and that destroying the activity with the menu open leaves no window behind.

@@ -4,17 +4,26 @@
  * instead. onCreate then posts a getAppointmentInfo request with role 1 and the id extra, passing
  * this activity to LandloadAppointmentCallback, and wires the back button and the listing row to
  * their own listeners. The view fields are package-private, so other classes in this package can
- * reach them.
+ * reach them. A tap on the phone number opens a menu to call, text or save the applicant; each
+ * entry only opens the matching system app, so no extra permission is needed.
  */
 package com.dordezo.appointment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.main.GlobalApplication;
 import com.dordezo.main.R;
@@ -31,6 +40,16 @@
  */
 public class AppointmentShowHouseDetailLandload extends FragmentActivity{
     
+    // 联系菜单, 顺序与下面的下标一致
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "保存到通讯录"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    
+    /**
+     * Anything shorter than this is not taken for a phone number.
+     */
+    private static final int MIN_TEL_LENGTH = 7;
+    
     private ImageView backButton;
     private TextView titleView;
     
@@ -69,7 +88,9 @@
      */
     private RelativeLayout loadAgeLayout;
     
-    TextView showTelView;                               // 显示电话
+    TextView showTelView;                               // 显示电话, 点击可联系预约人
+    
+    private AlertDialog contactDialog;                  // 联系菜单
     
     private GlobalApplication app;
     
@@ -158,6 +179,15 @@
         // 对预约列表的房源单点击.
         totalLayout.setOnClickListener(new LandloadRoomClickListener(this));
         
+        // 点击电话联系预约人. The underline is a paint flag, so it outlasts later setText calls.
+        showTelView.setPaintFlags(showTelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showTelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
+        
         WindowUtils.initWindow(true, this);
     }
     
@@ -173,4 +203,85 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Opens the contact menu for the number shown at this moment.
+     */
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        final String tel = extractTel(showTelView.getText().toString());
+        if (tel.length() == 0) {
+            Toast.makeText(this, "暂无可用的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactApp(which, tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+    
+    private void openContactApp(int which, String tel) {
+        String district = districtNameView.getText().toString().trim();
+        String time = showTimeView.getText().toString().trim();
+        // 例如: 阳光小区看房（6月1日 10:00）
+        String subject = district + "看房" + (time.length() > 0 ? "（" + time + "）" : "");
+        
+        Intent intent;
+        if (which == CONTACT_CALL) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        } else if (which == CONTACT_SMS) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+            intent.putExtra("sms_body", "您好，关于您预约的" + subject + "，");
+        } else {
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "预约" + subject);
+        }
+        
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Returns the first phone number in the text without separators, or "" if there is none.
+     * A masked number counts as none, because dropping the stars would give a wrong number.
+     */
+    private static String extractTel(String text) {
+        if (text.indexOf('*') >= 0) {
+            return "";
+        }
+        StringBuilder tel = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && tel.length() == 0)) {
+                tel.append(c);
+            } else if (tel.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return tel.length() < MIN_TEL_LENGTH ? "" : tel.toString();
+    }
 }
